Tidy up how the chat screen test deals with popups. Every test that opens the intimacy popup has to remember to wait for the header's intimacy text first, and that condition is spelled out in full at each of the four calls. The pay popup test also repeats the search through the content view's children that the intimacy helper already does. A new test that forgets the wait could read a popup without loaded data. Each rule should be stated once, with every existing check and the order of steps unchanged.

The helper `popup()` taps `ll_chat_intimacy`, waits until a `ChatIntimacyPopup` is among the children of `android.R.id.content`, and returns the first one. It says nothing about when the tap is safe. That knowledge sits with the callers: all four calls are written as `open(...).apply { waitUntil { tv_intimacy.text.isNotEmpty() } }.popup()`, three of them in the test for 10002 viewing 10001 and one in the test for 10001 viewing 10002. A comment in the first test explains that the wait is there so that the popup shows loaded data.

So a precondition of the helper is kept by copying it. If somebody writes `open("10002", "10001").popup()`, it compiles and looks complete, but the tap can come before the header has its text, and the popup then probably shows a value that is not loaded yet. That would be an unsteady test rather than a clear failure. The long call also hides what differs between the three steps of the first test, which is only the backend values set before each one.

The second duplication is the search itself. The pay popup test spells out `findViewById<ViewGroup>(android.R.id.content).children.any { it is PayPopup }` inside its own `waitUntil`, which is the same lookup as in `popup()` with another class. Both rest on the same fact, namely that a popup is added as a child of the content view, possibly after the tap has returned. If that ever changes, two places have to be found and corrected.

I move the intimacy wait into `popup()`, ahead of the tap, and take the child search out into a helper that is generic over the popup type. The type has to be checked at run time in both `it is T` and `filterIsInstance<T>()`, so the helper is inline with a reified parameter. Passing a `Class` object would work too, but it would read worse at the call and need a cast or `isInstance`. In `popup()` the type follows from the declared return type, so only the pay test names its popup explicitly.

Another candidate is to put the intimacy wait into `open`, since every intimacy call goes through it. I decide against that because `open` is also the way into chats where no test cares about intimacy, and the header text is probably never filled for some of those pairs. Such a test would then wait for something that does not come. The need belongs to the intimacy popup, so the wait belongs in the helper that opens it.

The order of steps stays as it is. For the first step the pair's intimacy is "12.5": today the chat opens, the `apply` block waits for non-empty header text, `popup()` taps and waits for the view, and `tv_intimacy` in the popup reads "12.5". With the wait inside `popup()` the sequence is the same and the result is still "12.5". For "1234.5" the popup still reads "1.2k", and the call shrinks to `open("10002", "10001").popup()`.

The pay test differs in one small way. Today it only waits until some child is a `PayPopup`, whereas the shared helper also returns that child. The test ignores the returned view, so it still checks only that the popup appears after the first tap, before the wallet is set to 999.0. The `View` bound on the type parameter fits both classes, because the present code already looks for each of them among the children of a `ViewGroup`.

No new test is needed, because the existing assertions pin what matters here: "12.5", the gap of 508, "1.2k" and "3.0" in the popup, the hidden text line for 10001, and `isShow` being false after the continue tap. They all stay word for word. The comment in the first test does need attention, since its sentence about each open waiting for the header text would no longer describe the lines below it. That explanation moves to the helper, and the remark about a fresh activity after every backend change stays in the test.

@@ -120,13 +120,24 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Waits for a popup of type T among the content view's children and returns the first. The
+     * popup may be added only after the tap that asks for it has returned.
+     */
+    private inline fun <reified T : View> ConversationActivity_.awaitPopup(): T {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        waitUntil { content.children.any { it is T } }
+        return content.children.filterIsInstance<T>().first()
+    }
+
+    /**
+     * Opens the intimacy popup from the chat. It waits for the header's intimacy text before the
+     * tap, so the popup shows loaded data.
+     */
     private fun ConversationActivity_.popup(): ChatIntimacyPopup {
-        // The popup may be added after the tap returns, so the test waits for it among the content
-        // view's children and returns the first.
+        waitUntil { tv_intimacy.text.isNotEmpty() }
         tap(ll_chat_intimacy)
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { content.children.any { it is ChatIntimacyPopup } }
-        return content.children.filterIsInstance<ChatIntimacyPopup>().first()
+        return awaitPopup()
     }
 
     /**
@@ -248,18 +259,17 @@
     fun theIntimacyEntryShowsAManTheWechatStatusAndContinueClosesIt() {
         val key = intimacyKey("10002", "10001")
         Backend.values[key] = "12.5"
-        // Each open waits for the header's intimacy text, so the popup shows loaded data. The chat
-        // is opened again from a fresh activity after every backend change.
-        var p = open("10002", "10001").apply { waitUntil { tv_intimacy.text.isNotEmpty() } }.popup()
+        // The chat is opened again from a fresh activity after every backend change.
+        var p = open("10002", "10001").popup()
         assertEquals("12.5", p.text(R.id.tv_intimacy))
         assertEquals("她尚未设置微信，她设置微信后可查看她微信号；", p.text(R.id.tv_intimacy_txt))
         Backend.values["wechat:10001"] = "lin520"
         Backend.values["wechat_intimacy:10001"] = "520"
-        p = open("10002", "10001").apply { waitUntil { tv_intimacy.text.isNotEmpty() } }.popup()
+        p = open("10002", "10001").popup()
         // With a threshold of 520 and intimacy 12.5, the gap of 507.5 is shown as 508.
         assertEquals("她设置了亲密度满520后可查看微信，还差508即可查看她的微信；", p.text(R.id.tv_intimacy_txt))
         Backend.values[key] = "1234.5"
-        p = open("10002", "10001").apply { waitUntil { tv_intimacy.text.isNotEmpty() } }.popup()
+        p = open("10002", "10001").popup()
         // At 1234.5 the popup shows 1234.5 / 1000 as 1.2k.
         assertEquals("1.2k", p.text(R.id.tv_intimacy))
         assertTrue(p.text(R.id.tv_intimacy_txt).contains("你与她已足够亲密"))
@@ -270,7 +280,7 @@
     @Test
     fun theIntimacyPopupShowsAWomanNoWechatText() {
         Backend.values[intimacyKey("10001", "10002")] = "3"
-        val p = open("10001", "10002").apply { waitUntil { tv_intimacy.text.isNotEmpty() } }.popup()
+        val p = open("10001", "10002").popup()
         // Seeded as 3, the value shows with one decimal as 3.0, and the text line is hidden for
         // 10001 viewing 10002.
         assertEquals("3.0", p.text(R.id.tv_intimacy))
@@ -320,7 +330,7 @@
         // The first tap, with the seeded wallet, opens the pay popup. After the wallet is raised
         // to 999.0 on the backend, the same tap starts the call activity with 10001 as targetId.
         tap(chat.rl_video_call)
-        waitUntil { chat.findViewById<ViewGroup>(android.R.id.content).children.any { it is PayPopup } }
+        chat.awaitPopup<PayPopup>()
         Backend.user("10002")!!.addProperty("wallet", 999.0)
         tap(chat.rl_video_call)
         waitUntil { shadowOf(chat).peekNextStartedActivity()?.component?.className == SingleCallActivity::class.java.name }
